The message dialog offers its player one thing to press: the button that spends resources. Nothing in its own content says how to refuse, so declining means closing the dialog some other way, although the callback already distinguishes a cancel from a confirm. Let callers give the dialog an optional line of text beneath the button that closes it when tapped. The callback should receive one cancel for that tap, even if the player taps again while the dialog is closing. Show the text in capitals, as the button's is. Dialogs that do not ask for it must look and behave as now.

The dialog has two outcomes but presents only one of them. Its header comment says that the button's listener reports BUTTON_1, and that hide reports CANCEL only while dismissed is false. So refusal is a real result that the callback hears about, yet the content built in the constructor is a message label and a ResourceCostButton, with nothing that reads as "no". The inherited popup probably offers some way of closing, but a player who is asked to spend something deserves an explicit answer next to the question. The buy-builder flow, for instance, opens this dialog with a cost in DIAMONDS.

The reporting side needs no new concept. Once super.hide() returns, hide calls onButtonClicked with ChoiceButton.CANCEL if there is a callback and dismissed is false. A decline control therefore only has to call hide and leave dismissed alone. If I also called the callback from the tap handler, one tap would produce two CANCEL reports, so the handler stays at a single call to MessageDialog.this.hide().

For the control itself, a second ResourceCostButton is the obvious candidate, but its constructor takes a ResourceType and a cost, and refusing costs nothing. Passing a zero cost would probably still draw a resource amount. A stock text button would need a style from the skin, and I would have to check which styles exist. A StyledLabel with a ClickListener avoids both questions: the constructor already builds a TextStyle for the message label, and the decline label can take that same local style and the same centred alignment. It also looks lighter than the spending button, which suits the secondary choice.

The option has to be invisible to callers who do not use it. I create declineLabel in the constructor, where the style is in scope, but do not place it in bodyTable there. The new setter, setDeclineText, starts a row and adds the label the first time it is called, recognising that case by getParent() returning null. A dialog that never calls the setter gets no extra row and no extra padding. A second call finds a parent and only replaces the text, so changing the wording cannot stack up two lines.

The setter follows its neighbour setButtonText: it upper-cases with Locale.US and returns the dialog for chaining. Capitals also help to mark the line as something to press and not as more message. The cell uses fillX, so the label takes the full width of its column and a tap beside a short word still counts; the centred alignment keeps the text in the middle. Without that, a two-letter answer would be a very small target.

Repeated taps need care. hide does not set dismissed, and the condition in it is the same on every call, so two calls without a button press give two CANCEL reports. If the popup animates out, which is probable given that it has a show animation, the label may stay on screen long enough for a second tap. I make the label untouchable at the top of hide, before super.hide() runs. Doing it there and not in the tap handler means that every route into hide switches the label off, including a press of the main button, after which a late tap on the decline line should not start another hide.

I considered setting dismissed from hide instead, which would silence every later report. That changes more than is asked: the field's comment says that it is set by the button listener and never cleared here, so a dialog closed by cancel and then shown again would stop reporting for good. Direct repeated calls to hide keep today's behaviour. For the same reuse case I restore touchability in playShowAnimation, which probably runs whenever the dialog appears; otherwise a reused dialog would show a dead decline line. On a label that is not in the table, neither switch has any visible effect.

Take a dialog with a callback and the decline text "No thanks". At present there is no way to supply that text, and the content has nothing to tap for it. With the option, the line reads "NO THANKS"; tapping it enters hide with dismissed false, and the callback gets CANCEL. A second tap during the close no longer hits the label, so the count stays at one. If the player presses the main button instead, its listener reports BUTTON_1 and sets dismissed, hide skips its report, and the decline label is switched off as well. With no callback set, tapping the line simply closes the dialog.

Callers keep compiling, because the constructor and the existing setters keep their signatures, and hide still notifies after super.hide(). The header comment deserves a sentence about the optional line, since it describes how each kind of close is reported, and a tap on this line belongs with the closes that yield CANCEL.

Tests should pin four things: a tap on the decline line gives exactly one CANCEL and no BUTTON_1; the label is not touchable after hide and is touchable again after playShowAnimation; calling the setter twice leaves one line with the latest text; and a dialog without the option has no such label in its body. The repeated tap should go through the stage and not be fired straight at the label, because touchability is only consulted when the stage looks for what was hit. CityDialogsTest already retrieves a shown MessageDialog, so it is a natural place for them.

@@ -2,11 +2,16 @@
  * Builds a popup with a centered message and one resource-cost button, configured through chained
  * setters that each return the dialog. The button's listener reports BUTTON_1 to the callback and
  * sets dismissed before hiding, and hide reports CANCEL only while dismissed is false. So a button
- * press yields one callback, and any other close yields CANCEL.
+ * press yields one callback, and any other close yields CANCEL. An optional line of text under the
+ * button closes the dialog when tapped and counts as such a close. It ignores taps once the dialog
+ * is hiding, so tapping it repeatedly still yields one CANCEL.
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.titanempires.messages.ResourceType;
 import com.prirevik.titanempires.ui.StyledLabel;
 import com.prirevik.titanempires.ui.TextEffect;
@@ -21,6 +26,10 @@
     private Label messageLabel;
     private ResourceCostButton button;
     /**
+     * Tappable text for refusing the offer. It has no parent until setDeclineText is first called.
+     */
+    private Label declineLabel;
+    /**
      * Set by the button listener once it has reported BUTTON_1 and never cleared here, so later
      * hides of the same dialog report nothing.
      */
@@ -32,6 +41,16 @@
         this.messageLabel = new StyledLabel("", style);
         // Center alignment applies to both the label within its cell and its text lines.
         this.messageLabel.setAlignment(1, 1);
+        // Not added to the table here, so dialogs without a decline text keep their layout.
+        this.declineLabel = new StyledLabel("", style);
+        this.declineLabel.setAlignment(1, 1);
+        this.declineLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // hide reports the CANCEL, so nothing is reported here
+                MessageDialog.this.hide();
+            }
+        });
         this.button = new ResourceCostButton(this.skin, "", resourceType, cost, 16);
         this.button.addListener(new MessageDialogChangeListener(this));
         this.bodyTable.add(this.messageLabel).padTop(UIHelper.scaleForDensity(20.0F)).padLeft(UIHelper.scaleForDensity(10.0F)).padRight(UIHelper.scaleForDensity(10.0F)).padBottom(UIHelper.scaleForDensity(10.0F));
@@ -56,6 +75,22 @@
     }
 
     /**
+     * Shows a line of text under the button that hides the dialog when tapped, which the callback
+     * receives as CANCEL. Without this call the dialog has no such line.
+     */
+    public MessageDialog setDeclineText(String text) {
+        this.declineLabel.setText(text.toUpperCase(Locale.US));
+        // Only the first call adds the row, later calls just change the text.
+        if(this.declineLabel.getParent() == null) {
+            this.bodyTable.row();
+            // Filling the column makes the whole line tappable, not only the letters.
+            this.bodyTable.add(this.declineLabel).fillX().padLeft(UIHelper.scaleForDensity(10.0F)).padRight(UIHelper.scaleForDensity(10.0F)).padBottom(UIHelper.scaleForDensity(10.0F));
+        }
+
+        return this;
+    }
+
+    /**
      * The callback may stay null, in which case neither the button nor hide reports anything.
      */
     public MessageDialog setCallback(ButtonCallback callback) {
@@ -64,6 +99,8 @@
     }
 
     public MessageDialog playShowAnimation() {
+        // hide switches the decline text off, so a dialog that is shown again needs it back
+        this.declineLabel.setTouchable(Touchable.enabled);
         super.playShowAnimation();
         return this;
     }
@@ -80,6 +117,8 @@
 
     @Override
     public void hide() {
+        // a further tap while the dialog is closing must not hide it and report CANCEL again
+        this.declineLabel.setTouchable(Touchable.disabled);
         super.hide();
         // closing without pressing the button counts as a cancel
         if(this.callback != null && !this.dismissed) {
